Every step change in the progress header searches the step icon's view tree again for the same number and oval views, although those views are the same each time. A reset is worse: it walks back through every step, repeats the search for each one, and fills a bar only to empty it on the next pass. This work runs on the main thread, just as an animation starts. Please make repeated moves and resets cheaper. The views, colours, typefaces, bar values and animations that users see, and the failures on a broken layout, must stay as they are.

A forward move and a backward move both begin their icon work in the same way. They take one entry of `icons`, call `findViewById` four times on it for `number_gray`, `number_green`, `oval_gray` and `oval_green`, and then switch visibilities. Nothing keeps the results, so the next move that touches the same icon repeats all four searches. The header comment says that the step views are looked up once at construction, but these inner views are the exception.

Each search is a walk through the icon's subtree, so one call is not expensive. The cost matters because of when it is paid. A forward move does it on the main thread immediately before `startAnimation`, and a reset does it several times in a row. The results do not change between moves unless somebody replaces the children of an icon, which I consider very unlikely for a fixed header.

`refresh` multiplies the cost. Its loop starts with `i` equal to `currentStep`, and its own comment says that this first `advanceTo` call does nothing. Every later call takes the backward branch. When `index` is above -1, that branch ends by setting `progressBars[index]` to 95. During a reset the next pass uses `index + 1`, which is that same bar, and sets it to 0. The 95 is therefore never wanted there.

Resets are an ordinary part of the flow. The remittance title listener calls `refresh()` on this indicator and also calls `advanceTo(1, 0)`. Probably the two run together when a screen title changes, so the header goes back to the start and then forward again in one go. That is the path I want to make cheap.

Take `currentStep` 1 with bar 1 hidden, then `refresh()` followed by `advanceTo(1, 0)`. Today the loop runs `advanceTo(1, 0)`, which does nothing, and then `advanceTo(0, -1)`, which does four lookups inside `icons[1]` to grey it. The forward move then does the same four lookups inside `icons[1]` to turn it green. That makes eight searches for four views. With the new lines the loop starts at step 0, and both moves ask for the same `StepIcon`. If icon 1 has already been coloured once, no lookup happens at all; otherwise there are four, once.

Now take `currentStep` 2 with bar 2 hidden and call `refresh()`. Today there are three `advanceTo` calls and eight lookups, and bar 0 is set to 95 and then to 0. Afterwards there are two `stepBack` calls, (1, 0) and (0, -1), and bar 0 is set only to 0. Both versions end with `currentStep` 0, bars 0 and 1 hidden and empty, icons 1 and 2 grey, and label 0 bold. Nothing can be drawn between the two writes, because both happen in one synchronous call, so dropping the 95 is invisible to the user.

For the icon views I use a small private class that resolves all four in its constructor and offers `showGreen` and `showGray`. The obvious alternative is four more parallel arrays filled at construction, in the style of `progressBars`. I prefer the class because the four views are always used together, and because each of the two colour states then sits in one place instead of inside a long method.

I also prefer building each `StepIcon` on first use to building all of them in the constructor. A forward move colours `icons[step]` and a backward move greys `icons[step + 1]`, so in ordinary use the icon of step 0 is never asked for its inner views. Eager lookup would pay for it anyway, and would add work to screen creation. The header comment has to say this, since its present claim covers only the outer views.

First use also keeps failures where they are. Today `icons[step]!!` throws when the icon is missing, and a missing inner view fails when it is assigned to a non-null `ImageView`, in both cases at the time of the move. `stepIconAt` keeps the `!!` and the non-null types, and it runs at the same point in each branch. If the `StepIcon` constructor throws, the slot stays null and the next move tries again. The array has the size of `icons`, so an index past the end still fails with the same kind of exception.

The scale animation can belong to the same class, because it only ever runs on that icon's green oval. Starting an `Animation` through `startAnimation` resets it and resolves its relative pivot again, so one instance can be replayed on the same view. `showGray` still calls `clearAnimation` before hiding the oval, so the oval does not stay enlarged after a step back. I would not share one instance across the icons, since two ovals can be held at 1.4 times their size at once, and each needs its own animation state.

The two label typefaces are also requested through `Typeface.create` on every move, always with the same arguments. The platform probably caches these styles itself, so the gain is small. Still, a reset asks for the bold one at every step, and holding both in the companion object removes the repeated call without any new state to manage.

For the reset I considered keeping the `advanceTo` loop and only starting it one step lower. That would remove the empty call but leave the wasted 95. Moving the body of the backward branch into `stepBack` solves both: `advanceTo` calls it and then applies the 95 as before, while `refresh` calls it directly. The order inside stays the same, including `animator?.cancel()` after the bar is emptied and before `currentStep` is set. Writing the final state directly, without visiting each step, would save a little more, but it would duplicate the knowledge of what a backward move undoes.

The start of `refresh` needs care. `j + 1` always equals `i`, and `i` starts as `currentStep`, so `progressBars[currentStep]` reads the same bar. A visible bar still raises `currentStep` by one, and the loop bound is evaluated after that, so it covers the extra step too. With `currentStep` 0 and bar 0 hidden, the old loop made one call that did nothing and the new one makes none. With `currentStep` 3 the array access still fails inside the `try`, where it is logged and rethrown as `RuntimeException`.

A test should pin down the end state of `refresh()` from `currentStep` 2, and check that a direct `advanceTo(1, 0)` from step 2 still leaves bar 0 at 95. It should also go forward, back and forward again on the same step, and check that the green oval is visible with an animation set the second time. With an icon view that counts lookups, the second round should add none. Finally, a layout without one of the icons should still construct and should fail only at the move that needs that icon.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-step progress header inside itemView. Each step has a label, a numbered icon with
- * a badge, a connecting line and a progress bar, all looked up once at construction. advanceTo
+ * a badge, a connecting line and a progress bar, all looked up once at construction. The number
+ * and oval views inside an icon are looked up the first time that icon changes colour. advanceTo
  * moves forward one step by animating a bar and turning the next icon green, or moves back by
  * emptying bars and greying icons. currentStep records the active step, and animator keeps the
  * last bar animation so a later move can cancel it.
@@ -26,6 +27,8 @@
   companion object {
     @JvmField val COLOR_GREEN: Int = Color.rgb(38, 168, 38)
     @JvmField val COLOR_GRAY: Int = Color.rgb(170, 170, 170)
+    private val TYPEFACE_NORMAL = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
+    private val TYPEFACE_BOLD = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
   }
   /**
    * Zero-based active step; only advanceTo and refresh change it, and it has to stay within the
@@ -62,6 +65,9 @@
     findViewOrNull(R.id.progress_2),
     findViewOrNull(R.id.progress_3)
   )
+  // Filled by stepIconAt, one slot per entry of icons; a slot stays null until its icon first
+  // changes colour.
+  private val stepIcons = arrayOfNulls<StepIcon>(icons.size)
 
   /** [advanceTo] under the name the screens' title listener calls. */
   fun removeModalListener(step: Int, index: Int) = advanceTo(step, index)
@@ -100,49 +106,13 @@
         // badge, turns icon 1 green and sets currentStep to 1.
         icons[currentStep]?.visibility = View.INVISIBLE
         iconBadges[currentStep]?.visibility = View.VISIBLE
-        val itemView2 = icons[step]!!
-        val iconGray: ImageView = itemView2.findViewById(R.id.number_gray)
-        val iconGreen: ImageView = itemView2.findViewById(R.id.number_green)
-        val ovalGray: ImageView = itemView2.findViewById(R.id.oval_gray)
-        val ovalGreen: ImageView = itemView2.findViewById(R.id.oval_green)
-        iconGray.visibility = View.INVISIBLE
-        ovalGray.visibility = View.INVISIBLE
-        iconGreen.visibility = View.VISIBLE
-        ovalGreen.visibility = View.VISIBLE
-        val scale = ScaleAnimation(
-          1f, 1.4f, 1f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        scale.duration = 500
-        // fillAfter keeps the green oval at 1.4 times its size after the 500 ms scale.
-        scale.fillAfter = true
-        ovalGreen.startAnimation(scale)
+        stepIconAt(step).showGreen()
         currentStep = step
-        texts[step - 1]?.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
+        texts[step - 1]?.typeface = TYPEFACE_NORMAL
         texts[step]?.setTextColor(COLOR_GREEN)
       }
     } else if (currentStep > step) {
-      // When moving back, bar index + 1 led out of the step being returned to, so it is hidden and
-      // reset to 0.
-      val itemView1 = progressBars[index + 1]
-      progressLines[index + 1]?.visibility = View.VISIBLE
-      icons[step]?.visibility = View.VISIBLE
-      iconBadges[step]?.visibility = View.INVISIBLE
-      itemView1?.visibility = View.INVISIBLE
-      itemView1?.progress = 0
-      animator?.cancel()
-      currentStep = step
-      val itemView = icons[step + 1]!!
-      val iconGray: ImageView = itemView.findViewById(R.id.number_gray)
-      val iconGreen: ImageView = itemView.findViewById(R.id.number_green)
-      val ovalGray: ImageView = itemView.findViewById(R.id.oval_gray)
-      val ovalGreen: ImageView = itemView.findViewById(R.id.oval_green)
-      iconGray.visibility = View.VISIBLE
-      ovalGray.visibility = View.VISIBLE
-      iconGreen.visibility = View.INVISIBLE
-      ovalGreen.clearAnimation()
-      ovalGreen.visibility = View.INVISIBLE
-      texts[step]?.typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-      texts[step + 1]?.setTextColor(COLOR_GRAY)
+      stepBack(step, index)
       // Example: from currentStep 2, advanceTo(1, 0) empties bar 1, greys icon 2 and sets bar 0 to
       // 95; with index -1 this last step is skipped.
       if (index > -1) {
@@ -164,33 +134,78 @@
     }
   }
 
-  // Re-applies every step from the current one down to the first.
+  /**
+   * The number and oval views inside one step's icon, looked up together once. A missing view
+   * fails here, before any of them is changed.
+   */
+  private class StepIcon(icon: View) {
+    private val numberGray: ImageView = icon.findViewById(R.id.number_gray)
+    private val numberGreen: ImageView = icon.findViewById(R.id.number_green)
+    private val ovalGray: ImageView = icon.findViewById(R.id.oval_gray)
+    private val ovalGreen: ImageView = icon.findViewById(R.id.oval_green)
+    private val scale = ScaleAnimation(
+      1f, 1.4f, 1f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+      duration = 500
+      // fillAfter keeps the green oval at 1.4 times its size after the 500 ms scale.
+      fillAfter = true
+    }
+
+    fun showGreen() {
+      numberGray.visibility = View.INVISIBLE
+      ovalGray.visibility = View.INVISIBLE
+      numberGreen.visibility = View.VISIBLE
+      ovalGreen.visibility = View.VISIBLE
+      ovalGreen.startAnimation(scale)
+    }
+
+    fun showGray() {
+      numberGray.visibility = View.VISIBLE
+      ovalGray.visibility = View.VISIBLE
+      numberGreen.visibility = View.INVISIBLE
+      ovalGreen.clearAnimation()
+      ovalGreen.visibility = View.INVISIBLE
+    }
+  }
+
+  private fun stepIconAt(step: Int): StepIcon =
+    stepIcons[step] ?: StepIcon(icons[step]!!).also { stepIcons[step] = it }
+
+  // Returns to an earlier step. Bar index + 1 led out of that step, so it is hidden and reset to 0.
+  private fun stepBack(step: Int, index: Int) {
+    val bar = progressBars[index + 1]
+    progressLines[index + 1]?.visibility = View.VISIBLE
+    icons[step]?.visibility = View.VISIBLE
+    iconBadges[step]?.visibility = View.INVISIBLE
+    bar?.visibility = View.INVISIBLE
+    bar?.progress = 0
+    animator?.cancel()
+    currentStep = step
+    stepIconAt(step + 1).showGray()
+    texts[step]?.typeface = TYPEFACE_BOLD
+    texts[step + 1]?.setTextColor(COLOR_GRAY)
+  }
+
+  // Moves back from the current step, one step at a time, down to the first.
   fun refresh() {
-    // j trails i by one, as advanceTo expects: moving to step n uses bar n - 1.
-    var i = currentStep
-    var j = i - 1
     try {
       // A visible bar at currentStep raises the count by one before the loop starts. currentStep 3
       // would index past the arrays, and that error is logged and rethrown as RuntimeException.
-      val view = progressBars[j + 1]
+      val view = progressBars[currentStep]
       if (view != null) {
         if (view.visibility == View.VISIBLE) {
           currentStep++
-          i++
-          j++
         }
       }
     } catch (e: Exception) {
       CrashLogger.recordException(e)
       throw RuntimeException(e)
     }
-    // The first call has step equal to currentStep and does nothing; each later call is below
-    // currentStep and takes the backward branch, ending at step 0. Example: currentStep 1 with bar
-    // 1 hidden runs advanceTo(1, 0), then advanceTo(0, -1).
-    while (i >= 0) {
-      advanceTo(i, j)
-      i--
-      j--
+    // stepBack is called directly because the 95 that advanceTo leaves on a bar would be reset to 0
+    // by the next pass. Example: currentStep 2 with bar 2 hidden runs stepBack(1, 0), then
+    // stepBack(0, -1).
+    for (step in currentStep - 1 downTo 0) {
+      stepBack(step, step - 1)
     }
   }
 
